The album pager runs out of albums too easily. More are fetched only when a swipe lands exactly two pages from an end, so tapping an outer thumbnail, flinging past that page or opening a short list leaves the user stuck. Returning to that page before the answer arrives asks for the same batch twice.

Albums should keep coming on either side whenever few remain, including right after opening, without duplicates. A failed load-more should leave the loaded albums alone and be retried later. The first backdrop should match the album opened.

The load-more decision sits at the end of onPageScrollStateChanged, and it is an equality test on both sides. The left side is requested only when mCurrentPotiosn == 2 after a leftward move, the right side only when mCurrentPotiosn == mPagerDatas.size() - 3 after a rightward move. Any path that reaches the end of the list without settling on that one index never extends it.

Such paths are ordinary. The listener deliberately waits for the idle state, so a fling across several pages produces a single check on the final index. Jumping directly to a far position does the same. Take 10 albums with the selection moving from 5 to 9: the direction is RIGHT, the test compares 9 with 7, and nothing is requested. The user is on the last album, and the only way to get more is to go back to 6 and then settle on 7 again.

Short lists are worse. With 2 albums, size() - 3 is -1, which no position equals, so the right side can never grow. The left side needs position 2, which does not exist either. Opening directly on the first or last album is also a dead end at first, because the check only runs after a swipe with a direction.

Simply changing == into <= and >= is tempting, but it would amplify a second weakness: nothing remembers that a request is already out. Even now, settling on 2, going to 3 and back to 2 before the answer arrives sends the same anchor, element 0, twice. Each non-empty answer goes through notifyPagers, and the LEFT branch inserts at the front, so the same batch would probably appear twice. With a range instead of one index, pages 2, 1 and 0 would each send it.

So I want a range check and a record of the pending request together. I keep one mLoadingDirection rather than a flag per side. The failure callback, onPagerListRequestFailed, takes no arguments, so with two requests in flight I could not tell which one failed. With at most one outstanding, the answer is unambiguous, and the other side can wait for its turn.

The rule becomes: at most PRELOAD_DISTANCE albums remaining on a side, with the value 2, asks for more. That value keeps today's trigger points: landing on 2 still asks left, and with 10 albums landing on 7 leaves 2 on the right and still asks right. In the jump to 9, the remaining count is 0, so the request goes out anchored on element 9. In the 2, 3, 2 case the second landing finds mLoadingDirection set to LEFT and returns at once.

When both sides are short, which happens with small lists, the side the user is moving towards goes first. With no direction the right side wins. Once an answer has been applied, the check runs again, so the other side gets its request without the user moving. With 2 albums opened at 0, the right side is asked first, then the left, until each side has more than two spare albums or has returned an empty list. An empty answer still clears mLeftHasmore or mRightHasmore, and every non-empty one adds albums, so this cannot loop forever.

A null answer needs care. It marks no side as exhausted, so checking again right after it could repeat the same request endlessly. I free the pending slot and return as the method does now, leaving the next settled scroll to try again. Failure works the same way. I also move the check outside the direction condition, so any idle state counts. A pull at the very edge that changes no page then probably serves as a retry, since the pager should return to idle after it.

Failure also has a visible side. At present every failed list request reveals mDefaultViewLl, even when albums are already loaded and only an extra batch is missing. A pending load-more proves that a first list exists, because loadMoreIfNeeded refuses to run on an empty one. In that case I clear the marker and keep the screen as it is. A failed first load still shows the default view.

Checking right after the first load means mCurrentPotiosn must be correct at that point. Today it is 0 until the first page selection, which also explains why showUrlBlur in initViewPager takes its picture from element 0. If the response selects index 4, the backdrop shows album 0 behind album 4. I set mCurrentPotiosn from getSelect_index before the blur, which fixes both. I bound it to the list, because it is now used for an element lookup, and an out-of-range index would throw there.

Prepending has its own trap. notifyPagers calls setCurrentItem with the shifted index, and that reaches onPageSelected as a move from, say, 2 to 7. The listener records RIGHT although the user has not moved. The next idle state without a new selection would then request the details and blur the same album again. With loads now possible right after opening, this would happen much more often, so it belongs to this work.

I handle it with mShiftingPages, set only around that setCurrentItem call. During it, onPageSelected updates the index and the previous page but leaves the direction alone. Leaving it, rather than forcing NON, matters if the batch arrives while a swipe is still settling. The stored LEFT then survives the renumbering, and the idle state still loads the details for the album the user landed on, at its new index.

One thing to check is the presenter. I assume it answers every load-more through either the success or the failure callback. If some path stays silent, mLoadingDirection would remain set and no further batches would be requested. For the rest of the program nothing moves: the screen is opened through the /mall/album/AlbumDetailsActivity route with a bundle, the generated view binding targets this class, and neither a bound view nor an existing method signature changes.

Tests should pin the decision with a fake presenter. With 10 albums, settling on 9 requests RIGHT anchored on the last id, and settling on 5 requests nothing. Two landings on 2 before an answer give one LEFT request. Opening 2 albums requests at once. A failed load-more keeps the default view hidden and allows a later request. After five albums are prepended at position 2, the selection is 7 and an idle state with no new selection triggers no details request.

@@ -98,6 +98,11 @@
      */
     public static final float QITA_SCALE = 1.3333334F;
     private static final String TAG = "AlbumDetailsActivity";
+    /**
+     * A side of the pager is extended once no more than this many albums remain beyond the
+     * selected one.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
 
     /**
      * Starts as the intent extra and is replaced by album_id from each details response, so
@@ -172,10 +177,20 @@
     private long mStoreId;
     private long mCateId;
     /**
-     * Selected pager index, written only in onPageSelected. It is 0 until the first selection, so
-     * the first initViewPager call takes the blurred backdrop from element 0.
+     * Selected pager index. initViewPager seeds it from the first album list response, and
+     * onPageSelected keeps it current afterwards.
      */
     private int mCurrentPotiosn;//当前的角标
+    /**
+     * Side whose load-more request has not been answered yet, or NON. Only one load-more is
+     * pending at a time, because the failure callback does not say which request failed.
+     */
+    private Direction mLoadingDirection = Direction.NON;
+    /**
+     * True only while notifyPagers moves the pager to the new index of the same album, so that the
+     * page listener does not take the jump for a swipe.
+     */
+    private boolean mShiftingPages;
     /**
      * Created only when related sets come back non-empty; until then the related-sets button click
      * does nothing.
@@ -439,9 +454,14 @@
      */
     @Override
     public void onPagerListRequstSuccess(StoreAlbumPagerListResult data, Direction direction, boolean isLoadMore) {
+        // Any answer to a load-more, even a null one, allows the next request.
+        if (isLoadMore) {
+            mLoadingDirection = Direction.NON;
+        }
         //套图列表
         if (data == null) {
-            // A null response changes nothing.
+            // A null response changes nothing on screen. It marks no side exhausted either, so
+            // asking again is left to the next settled scroll instead of looping here.
             return;
         }
         // A non-empty first load builds the pager, store info and title visibility. A non-empty
@@ -462,6 +482,9 @@
                 mRightHasmore = false;
             }
         }
+        // The list may have opened near an end, or the other side may have been waiting for this
+        // answer.
+        loadMoreIfNeeded(Direction.NON);
     }
 
     /**
@@ -469,7 +492,13 @@
      */
     @Override
     public void onPagerListRequestFailed() {
-        // Only reveals the default view; no retry is started here.
+        // A pending load-more means albums are already on screen. They stay, and the next settled
+        // scroll near an end asks again.
+        if (mLoadingDirection != Direction.NON) {
+            mLoadingDirection = Direction.NON;
+            return;
+        }
+        // A failed first load only reveals the default view; no retry is started here.
         mDefaultViewLl.setVisibility(View.VISIBLE);
     }
 
@@ -558,8 +587,41 @@
         if (direction == Direction.LEFT) {
             // The jump is made without animation, so the visible album does not appear to move
             // after a prepend.
+            mShiftingPages = true;
             mVpViewPager.setCurrentItem(mCurrentPotiosn + datas.size(), false);
-        }
+            mShiftingPages = false;
+        }
+    }
+
+    /**
+     * Requests more albums when the selected one is close to an end that is not exhausted. Does
+     * nothing while a load-more is pending, since the same anchor would bring the same albums
+     * twice. Example: with 10 albums, settling on 7, 8 or 9 extends the right side.
+     *
+     * @param swiped side the user moved towards, served first when both sides run short; with NON
+     *               the right side goes first
+     */
+    private void loadMoreIfNeeded(Direction swiped) {
+        if (mLoadingDirection != Direction.NON || !AbPreconditions.checkNotEmptyList(mPagerDatas)) {
+            return;
+        }
+        int remainingRight = mPagerDatas.size() - 1 - mCurrentPotiosn;
+        boolean needLeft = mLeftHasmore && mCurrentPotiosn <= PRELOAD_DISTANCE;
+        boolean needRight = mRightHasmore && remainingRight <= PRELOAD_DISTANCE;
+        if (needLeft && (swiped == Direction.LEFT || !needRight)) {
+            requestMoreAlbums(Direction.LEFT);
+        } else if (needRight) {
+            requestMoreAlbums(Direction.RIGHT);
+        }
+    }
+
+    /**
+     * Sends one load-more request, anchored on the first album for LEFT and the last for RIGHT.
+     */
+    private void requestMoreAlbums(Direction direction) {
+        int anchor = direction == Direction.LEFT ? 0 : mPagerDatas.size() - 1;
+        mLoadingDirection = direction;
+        mPresenter.getStoreAlbumList(mPagerDatas.get(anchor).getAlbum_id(), mFrom, direction, mOldAlbumId, true);
     }
 
     /**
@@ -649,6 +711,9 @@
             mPagerDatas.clear();
         }
         mPagerDatas.addAll(data.getAlbum_list());
+        // The backdrop and the load-more check both need the opened album's index before any swipe.
+        // It is kept inside the list because it is used for lookups.
+        mCurrentPotiosn = Math.max(0, Math.min(data.getSelect_index(), mPagerDatas.size() - 1));
         // Blur uses 6 iterations with a radius of 10.
         showUrlBlur(mSdvTopBgImg, mPagerDatas.get(mCurrentPotiosn).getUrl(), 6, 10);
         ViewGroup.LayoutParams layoutParams = mRlTopLayout.getLayoutParams();
@@ -708,6 +773,12 @@
             public void onPageSelected(int position) {//获取到选中的Item下标
                 Log.e(TAG, "onPageSelected: ------当前的上一页第" + mPagerPosition + "页----");
                 mCurrentPotiosn = position;
+                // A prepend only renumbers the pages. A swipe that is still settling keeps its
+                // direction, and a pager at rest gets none.
+                if (mShiftingPages) {
+                    mPagerPosition = position;
+                    return;
+                }
                 // Direction comes from comparing with the previously selected index; an equal
                 // index means no move.
                 if (mPagerPosition > position) {//向左边滑动了
@@ -724,7 +795,14 @@
             public void onPageScrollStateChanged(int state) {
                 // The work waits until the swipe settles, so a fling across several pages
                 // triggers one detail request, not one per page.
-                if (state == ViewPager.SCROLL_STATE_IDLE && mDirection != Direction.NON) {//滑动停止后切换显示数据
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Cleared so a later idle state without a new selection does not repeat the
+                // detail request.
+                Direction settled = mDirection;
+                mDirection = Direction.NON;
+                if (settled != Direction.NON) {//滑动停止后切换显示数据
                     /* 同步悬浮recyclerview联动 */
                     mSuspensionAdapter.setCurrentItem(mCurrentPotiosn);
                     mRvTopAlbumList.smoothScrollToPosition(mCurrentPotiosn);
@@ -732,19 +810,10 @@
                     mPresenter.getAlbumDetails(true, mPagerDatas.get(mCurrentPotiosn).getAlbum_id());
                     //切换背景图
                     showUrlBlur(mSdvTopBgImg, mPagerDatas.get(mCurrentPotiosn).getUrl(), 6, 10);
-                    // Loads fire only on landing exactly two pages from an end, anchored on the
-                    // first or last album id. Example: with 10 albums, settling on 7 after a right
-                    // swipe requests albums after element 9.
-                    if (mLeftHasmore && mDirection == Direction.LEFT && mCurrentPotiosn == 2) {
-                        mPresenter.getStoreAlbumList(mPagerDatas.get(0).getAlbum_id(), mFrom, Direction.LEFT, mOldAlbumId, true);
-                    }
-                    if (mRightHasmore && mDirection == Direction.RIGHT && mCurrentPotiosn == mPagerDatas.size() - 3) {
-                        mPresenter.getStoreAlbumList(mPagerDatas.get(mPagerDatas.size() - 1).getAlbum_id(), mFrom, Direction.RIGHT, mOldAlbumId, true);
-                    }
-                    // Cleared so a later idle state without a new selection does not repeat the
-                    // requests.
-                    mDirection = Direction.NON;
                 }
+                // Checked on every idle state, so a drag that changes no page can still retry a
+                // load-more that failed.
+                loadMoreIfNeeded(settled);
             }
         });
     }
